Borders and shadows whose line style is one of the gradient ones (dash style codes 8, 12 and 11) always come out black to white, whatever the shape or the background looks like. On a dark or tinted chart that clashes, and a caller has no way to ask for anything else. Let callers choose the two colours when they stroke a border or a shadow by coordinates, and when they only request the pen. Callers that give no colours must get exactly what they get today, and the other line styles must not be affected by the choice.

The pen for a shape starts out as a plain one, built from shape.getColor() and the line width. For dash style codes 8, 12 and 11 that pen is then replaced by one built on a GradientBrush, and the shape's colour plays no part in the brush. Each of those three branches declares its own startColor and endColor, fixed to Color.getBlack() and Color.getWhite(). That is the whole cause: the two colours are local constants, repeated three times, and nothing passed in can reach them.

The need is easiest to see on a dark chart. A border with code 8 brings white into the line even where the surroundings are nearly black, and a caller who wants two muted tones has to give up the line style or build the pen independently. Building it independently would mean copying the brush numbers 14, 12 and 9 and the choice between them, which is exactly the knowledge this method is there to hold.

The tempting small fix is to use shape.getColor() as the start colour. I decide against it, because every chart that uses one of these styles today with a shape colour other than black would change its look without anyone asking. It would also leave the end colour fixed at white, which is half of the complaint. A mutable static setting is worse still: these are static helpers, so one caller's choice would leak into the next caller's drawing.

So the colours become parameters. createBorderPen gains a form that takes the shape plus startColor and endColor, and the existing one-argument form calls it with black and white. Because the parameters carry the names the branches already use, the local declarations simply go away and the GradientBrush calls stay as they stand. They have to go in all three branches, since a local that repeats a parameter's name does not compile in Java.

The option is needed at two levels. Some callers ask for a pen and hand it to their own drawing calls, while others stroke directly with four coordinates. Offering the colours only on the pen would push the second group into repeating the enabled check and the pen handling. I therefore add matching forms of strokeBorder and strokeShadow that take float coordinates, with the two colours last. The isBorderEnabled and isShadowEnabled checks move into the new forms, so a disabled border or shadow still draws nothing whichever form is called.

Take a shape with dash style code 8 and a line width of 1.5. Today the brush is GradientBrush(14, black, white) and the pen has width 1.5. With createBorderPen(shape) the result afterwards is the same, because that call supplies black and white itself. With createBorderPen(shape, Color.getWhite(), Color.getBlack()) the brush becomes GradientBrush(14, white, black) at the same width of 1.5. Codes 12 and 11 behave alike, with brush numbers 12 and 9.

Now take code 6 with the same width. Today the pen is made from shape.getColor() at 1.5 and gets dash style 0. Passing two colours leaves that result alone, since nothing on that path reads startColor or endColor. I want this stated in the comment on the new form, because someone could otherwise expect the arguments to recolour a solid line. The colour of those lines remains the shape's own business.

Existing calls keep resolving as they do now. The new strokeBorder and strokeShadow forms take eight arguments and the new pen form takes three, so they cannot be confused with the six-argument and one-argument signatures, which keep their parameters and return types. The remark above the style branches says that codes 8, 12 and 11 give a black-to-white pen. That stops being true for the new form, so it has to speak of the two given colours instead.

A null colour is the one new input worth a thought. Until now the brush only ever received black and white, so the question never came up. I add no check and pass the values straight through; how GradientBrush reacts to null still has to be checked, and I would treat null as a caller's mistake. Equal colours need no special handling here either, and probably just give a line of a single colour.

A test should pin the default first: for codes 8, 12 and 11, the one-argument pen must match the one obtained by passing black and white explicitly. Then it should show that two other colours reach the brush in the given order for each of the three codes, because a branch left behind would be easy to miss. One solid style, such as code 6, should give the same pen with and without colours. Finally, the new stroking forms should draw nothing when the border or the shadow is disabled.

@@ -22,9 +22,19 @@
     public static void strokeBorder(RenderingContext context, float left, float top, float right, float bottom,
         SecondaryStore shape)
     {
+        strokeBorder(context, left, top, right, bottom, shape, Color.getBlack(), Color.getWhite());
+    }
+
+    /**
+     * Strokes the border like the overload without colours, but the gradient line styles run from
+     * startColor to endColor instead of from black to white.
+     */
+    public static void strokeBorder(RenderingContext context, float left, float top, float right, float bottom,
+        SecondaryStore shape, Color startColor, Color endColor)
+    {
         if (shape.isBorderEnabled())
         {
-            Pen2 pen = createBorderPen(shape);
+            Pen2 pen = createBorderPen(shape, startColor, endColor);
 
             try
             {
@@ -66,10 +76,20 @@
     public static void strokeShadow(RenderingContext context, float left, float top, float right, float bottom,
         SecondaryStore shape)
     {
+        strokeShadow(context, left, top, right, bottom, shape, Color.getBlack(), Color.getWhite());
+    }
+
+    /**
+     * Strokes the shadow like the overload without colours, but the gradient line styles run from
+     * startColor to endColor instead of from black to white.
+     */
+    public static void strokeShadow(RenderingContext context, float left, float top, float right, float bottom,
+        SecondaryStore shape, Color startColor, Color endColor)
+    {
         // Gated by the shadow flag rather than the border flag, and drawn with fillEllipse.
         if (shape.isShadowEnabled())
         {
-            Pen2 pen = createBorderPen(shape);
+            Pen2 pen = createBorderPen(shape, startColor, endColor);
 
             try
             {
@@ -83,15 +103,27 @@
         }
     }
 
+    /**
+     * Builds the shape's pen; the gradient line styles run from black to white.
+     */
     public static Pen2 createBorderPen(SecondaryStore shape)
+    {
+        return createBorderPen(shape, Color.getBlack(), Color.getWhite());
+    }
+
+    /**
+     * Builds the shape's pen with the given colours for the gradient line styles (dash style codes
+     * 8, 12 and 11). All other styles ignore both colours and use the shape's own colour.
+     */
+    public static Pen2 createBorderPen(SecondaryStore shape, Color startColor, Color endColor)
     {
         // The line width is narrowed to float and decides which dash pattern is chosen below.
         float width = (float) shape.getLineFormat().getWidth();
         Pen2 border = new Pen2(shape.getColor(), width);
 
         // Style codes 0, 10, 1 and 9 give dash style 5 with an explicit pattern. Codes 8, 12 and
-        // 11 replace the pen with a black-to-white gradient pen. Code 6 and any other code give
-        // dash style 0.
+        // 11 replace the pen with a gradient pen running from startColor to endColor. Code 6 and
+        // any other code give dash style 0.
         if (shape.getLineFormat().getDashStyle() == 6)
         {
             border.setDashStyle((int) 0);
@@ -145,25 +177,16 @@
         {
             // The pen built at the top is replaced here by a new pen drawn with the gradient
             // brush, keeping the same width.
-            Color startColor = Color.getBlack();
-            Color endColor = Color.getWhite();
-
             GradientBrush pattern = new GradientBrush(14, startColor, endColor);
             border = new Pen2(pattern, width);
         }
         else if (shape.getLineFormat().getDashStyle() == 12)
         {
-            Color startColor = Color.getBlack();
-            Color endColor = Color.getWhite();
-
             GradientBrush pattern = new GradientBrush(12, startColor, endColor);
             border = new Pen2(pattern, width);
         }
         else if (shape.getLineFormat().getDashStyle() == 11)
         {
-            Color startColor = Color.getBlack();
-            Color endColor = Color.getWhite();
-
             GradientBrush pattern = new GradientBrush(9, startColor, endColor);
             border = new Pen2(pattern, width);
         }
